The nahual and energy search shows its results poorly. All matching dates are run together on one line of dashes, such as "-- 6/1/2024 -- 23/9/2024 -- ", with no weekday. If you search a valid year and then enter an invalid one, the earlier year's dates and heading stay on screen beside the error toast, as if they answered the new search.

Wanted: each matching date on its own line, in date order, starting with its day of the week in the device language. A failed search should clear any earlier results so that stale dates never show.

Today `buscarNahualEnergia` gets the nahual and energy of 1 January from `Contador`. It then runs a do-while loop that checks every day of the year. There are three near-identical branches, one for a full match, one for a nahual-only match and one for the rest. Each branch moves the calendar one day and steps and wraps both counters. The loop ends through a `cont` trick, where it is set to 9 and then incremented to 10 once the calendar reaches the next year. On a match it rebuilds the text of `txtListaFechas` from its current text plus "d/m/yyyy -- " and makes the heading and list visible. The list was seeded with "-- " before the walk, so the output is one long line of dashes.

The display problem sits in two places. The format comes from that string concatenation, and it never shows a weekday. For a search about sacred days, the weekday is usually the first thing a person wants. The stale results come from the `else` branch for `anio<=1900`. It only shows the error toast. It never touches `txtListaFechas` or `txtBT1`, so whatever an earlier search wrote stays visible. Blank or non-numeric input is turned into 0, so it goes down the same branch, and clearing the field and pressing search leaves the old list in place.

Changing only the output would mean touching the full-match branch of the loop. The loop is already the awkward part of the method. I would rather replace the walk. The method's own doc comment states the key fact: 20 and 13 share no factor, so a pair comes back every 260 days. With the values of 1 January known, the day offset of the first match can be computed directly. Every later match in the year is that date plus whole cycles. I will give the 260 a name, `CICLO`, so the doc comment and the code read the same.

To find the offset, a new `primeraCoincidencia` takes the January values and the searched values. Only days whose offset is congruent to `selNawal - nawal` modulo 20 carry the searched nahual. So it starts at `((buscadoNawal-nawal)%20+20)%20`, which keeps the result in 0..19 even when the difference is negative. It then steps by 20 and checks the energy of each candidate with `(energia-1+desfase)%13+1`. That is the same wrap from 13 back to 1 that the old loop did by hand. There are at most 13 candidates below 260. By the Chinese remainder argument, exactly one of them matches when the inputs are within 1..20 and 1..13. If none matches, which could only happen with out-of-range values, it returns -1 and the caller shows nothing. I don't want an offset of 260 or more added to the calendar and a wrong date printed.

I considered keeping the day-by-day walk and only gathering the matches into a `StringBuilder`. It would work, but it keeps the three copied branches and the `cont` counter, which only exist to step a day at a time. The direct offset is shorter and easier to check. It also rests on the same assumption the old loop already made: that a day later means nahual plus one and energy plus one, with wrapping. So its results are the same dates.

For the output, each match goes through a small `formatearFecha(Calendar)`. It returns the weekday from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, a space, and then day/month/year in the same unpadded d/m/yyyy form as before. The month is still `MONTH + 1`. Lines are joined with "\n" and set on `txtListaFechas` in one call, in place of the old repeated getText-plus-append. This needs `java.util.Locale` imported. The weekday follows the device language, as the rest of the date display probably should, rather than a hard-coded Spanish table.

For clearing, a `limpiarResultados` empties `txtListaFechas` and sets both it and `txtBT1` to `View.GONE`. The invalid-year branch calls it before the toast. The valid branch also calls it when the list would be empty, so the heading never sits over nothing. The layout probably starts these views hidden, given that the old code only ever made them visible. If it uses INVISIBLE rather than GONE, the only difference is layout spacing after an error, and that needs a look in the layout file.

Take a first example. Suppose `Contador` gives nahual 3 and energy 5 for 1 January of a common year, and the user picks nahual 8 and energy 10. The offset starts at (8-3)%20 = 5, and the energy there is (5-1+5)%13+1 = 10, a match at once. So the first date is 6 January. Adding 260 days reaches day-of-year 266, which is 23 September. Adding 260 more passes into the next year and stops. The old code showed "-- 6/1/yyyy -- 23/9/yyyy -- ". The new code shows two lines, each the weekday followed by 6/1/yyyy and 23/9/yyyy.

Same January values, but energy 1. The candidates 5, 25, 45, 65, 85, 105, 125 and 145 give energies 10, 4, 11, 5, 12, 6, 13 and 7. Offset 165 gives (4+165)%13+1 = 1, the match, so the date is 15 June. 165+260 = 425 is past the year, so there is a single line. The old walk finds the same single date, written as "-- 15/6/yyyy -- ".

In general, two dates appear only when the offset plus 260 still falls on or before 31 December. That means an offset of at most 104 in a common year or 105 in a leap year, since the last offsets are 364 and 365. Otherwise there is one. Because the first match always lies below 260, a valid year always lists at least one date, as the doc comment says. I will adjust that comment to say the dates are found by jumping rather than checking every day.

For the error path: search 2024, then type 1800 and search again. Today the 2024 dates stay on screen under the heading while the red toast says the year is wrong. Afterwards the list is emptied and both views are hidden before the toast appears. The same happens for an empty field, which still parses to 0 through the existing catch.

Some things stay as they are. The year check `anio>1900`, the parsing with its catch, the construction of `Nahual` and `Contador`, the call with `Fecha` for 1 January, and the use of `selNawal` and `selEnergia` as set by the spinner listeners. Those are still unboxed into ints when passed on, just as the old `nawal==selNawal` comparison unboxed them. The fragment's public members and how `MainActivity` creates it do not change. The comment at the top of the file describes the old walk and the text view appending, so it needs rewording. So does the inline comment that gave the "-- 5/3/2024 -- " example.

A test should pin `primeraCoincidencia` against a brute-force day walk for all 20×13 January values and all 20×13 targets. It should always return a value in 0..259 whose nahual and energy match. It should also cover the boundary where a year switches from one date to two (offset 104 against 105 in a common year, 105 against 106 in a leap year). And it should check that an invalid year after a valid one leaves `txtListaFechas` empty and both views gone.

@@ -1,7 +1,8 @@
 /*
  * Finds every date in a chosen year that falls on a chosen pair of nahual (1–20) and energy
- * (1–13). It gets both values for 1 January through Contador, then walks the year one day at a
- * time, advancing and wrapping both counters, and appends each matching date to a text view. It
+ * (1–13). It gets both values for 1 January through Contador, works out the first day of the year
+ * with the chosen pair and then jumps on by whole 260-day cycles, listing each matching date, with
+ * its weekday, on its own line of a text view. A failed search clears earlier results. It
  * also shows a banner ad unless the adStatus preference is off. A background image is loaded from
  * a URL read out of the app node of Firebase Realtime Database. The search compares against
  * selNawal and selEnergia, which the spinner listeners fill.
@@ -45,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class buscadorFragment extends Fragment {
 
@@ -73,6 +75,10 @@
     Integer selNawal;
     Integer selEnergia;
     private boolean adStatus = true;
+    /**
+     * Days after which the same nahual and energy meet again: 20 times 13.
+     */
+    private static final int CICLO = 260;
 
 
     @Override
@@ -163,8 +169,9 @@
         });
     }
     /**
-     * Because 20 and 13 share no factor, a given nahual–energy pair comes back every 260 days. A
-     * year therefore lists one or two dates.
+     * Because 20 and 13 share no factor, a given nahual–energy pair comes back every CICLO days, and
+     * its first day in a year lies within the first CICLO days. A year therefore lists one or two
+     * dates, found by jumping from one to the next instead of checking every day.
      */
     private void buscarNahualEnergia(){
         int anio;
@@ -177,71 +184,73 @@
         nahual=new Nahual();
         contador=new Contador();
         // A year of 1900 or lower shows the error toast, and so does blank or non-numeric input,
-        // which was turned into 0.
+        // which was turned into 0. Either way the results of an earlier search are cleared first.
         if(anio>1900){
-            // The walk starts at 1 January, so dia and mes are 1 and 1 here.
+            // The search starts at 1 January, so dia and mes are 1 and 1 here.
             Calendar calendar=new GregorianCalendar(anio, Calendar.JANUARY, 1);
             int dia=calendar.get(Calendar.DAY_OF_MONTH);
             int mes=calendar.get(Calendar.MONTH)+1;
-            // Earlier results are cleared, and each match appends "d/m/yyyy -- ", giving for
-            // example "-- 5/3/2024 -- ".
-            txtListaFechas.setText("-- ");
             Fecha fecha=new Fecha(dia,mes,anio);
             nahual=contador.getNahual(fecha);
-            int cont=0;
-            int nawal= nahual.getNahual();
-            int energia= nahual.getEnergia();
-            // Every branch moves exactly one day and moves nawal and energia in step, wrapping 21
-            // back to 1 and 14 back to 1. That keeps both counters on the current day's values
-            // without calling Contador again.
-            do{
-                if(nawal==selNawal){
-                    if(energia==selEnergia){
-                        // The heading and the list are made visible only on a match, so with no
-                        // match they keep their earlier visibility.
-                        txtBT1.setVisibility(View.VISIBLE);
-                        int mes1=calendar.get(Calendar.MONTH)+1;
-                        txtListaFechas.setText(txtListaFechas.getText() + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)+"/"+mes1+"/"+calendar.get(Calendar.YEAR)) + " -- ");
-                        txtListaFechas.setVisibility(View.VISIBLE);
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        nawal++;
-                        energia++;
-                        if(nawal>20) nawal=1;
-                        if(energia>13) energia=1;
+            int desfase=primeraCoincidencia(nahual.getNahual(), nahual.getEnergia(), selNawal, selEnergia);
+            // Earlier results are replaced: each match becomes one line, such as "martes 5/3/2024".
+            StringBuilder lista=new StringBuilder();
+            if(desfase>=0){
+                calendar.add(Calendar.DAY_OF_MONTH, desfase);
+                // the pair comes back CICLO days later, until the searched year is over
+                while(calendar.get(Calendar.YEAR)==anio){
+                    if(lista.length()>0){
+                        lista.append("\n");
                     }
-                    else{
-                        calendar.add(Calendar.DAY_OF_MONTH,1);
-                        nawal++;
-                        energia++;
-                        if(nawal>20) nawal=1;
-                        if(energia>13) energia=1;
-                    }
+                    lista.append(formatearFecha(calendar));
+                    calendar.add(Calendar.DAY_OF_MONTH, CICLO);
                 }
-                else{
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    nawal++;
-                    energia++;
-                    if(nawal>20) nawal=1;
-                    if(energia>13) energia=1;
-                }
-                // keep going day by day until the searched year is over
-                if(anio<calendar.get(Calendar.YEAR)){
-                    // Once the calendar rolls into the next year, cont goes from 9 to 10 and the
-                    // cont<5 test stops the loop; otherwise it goes from 1 to 2 and the loop goes
-                    // on. The last day checked is 31 December, which makes 365 passes in a common
-                    // year and 366 in a leap year.
-                    cont=9;
-                }
-                else{
-                    cont=1;
-                }
-                cont++;
-            }while(cont<5);
+            }
+            if(lista.length()>0){
+                txtListaFechas.setText(lista.toString());
+                txtBT1.setVisibility(View.VISIBLE);
+                txtListaFechas.setVisibility(View.VISIBLE);
+            }
+            else{
+                limpiarResultados();
+            }
         }
         else{
+            limpiarResultados();
             ToastError(getString(R.string.error_anio));
         }
     }
+    /**
+     * Days from 1 January to the first day with the searched nahual and energy. Only every 20th day
+     * carries the searched nahual, so at most 13 candidates below CICLO are tried; -1 means none.
+     */
+    private int primeraCoincidencia(int nawal, int energia, int buscadoNawal, int buscadaEnergia){
+        int desfase=((buscadoNawal-nawal)%20+20)%20;
+        while(desfase<CICLO){
+            int energiaDia=(energia-1+desfase)%13+1;
+            if(energiaDia==buscadaEnergia){
+                return desfase;
+            }
+            desfase+=20;
+        }
+        return -1;
+    }
+
+    /**
+     * One result line: the weekday in the device language, then d/m/yyyy.
+     */
+    private String formatearFecha(Calendar calendar){
+        String diaSemana=calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        int mes=calendar.get(Calendar.MONTH)+1;
+        return diaSemana+" "+calendar.get(Calendar.DAY_OF_MONTH)+"/"+mes+"/"+calendar.get(Calendar.YEAR);
+    }
+
+    private void limpiarResultados(){
+        txtListaFechas.setText("");
+        txtListaFechas.setVisibility(View.GONE);
+        txtBT1.setVisibility(View.GONE);
+    }
+
     private void mostrarFondo(){
         // This runs only after the URL has arrived from the database.
         Picasso.get().load(urlFondo).into(imgFondo);
